The H5 version check can only ask about one page. queryHtmlUpdateTips has the platform and page number written straight into its URL, so checking any other H5 page means copying the whole endpoint into a new method with a different number baked in. Callers should be able to ask the same version endpoint about any H5 page by passing the page path. The existing no-argument check must keep sending exactly the request it sends today. The endpoint address itself should also live in one place, so the app and page checks cannot drift apart.

Today the interface has two methods that hit the same version endpoint. queryAppUpdateTips sends a GET to the bare "app/version/last?" URL with no parameters. queryHtmlUpdateTips sends a GET to the same URL with "customPlatform=h5&path=103" written into the annotation. Both return an Observable of RxHttpResult, typed UpdateInfoRespData for the app and HtmlUpdateInfoRespData for the page. The page number 103 is a literal inside the string, so one fixed H5 page is the only one the client can ask about.

The root of the problem is that the page selector is static. Retrofit lets a method mix a static query in its annotation with dynamic @Query parameters. The file already relies on that: getGroupPictureListV3 pairs a URL ending in "?" with @Query("pageNum") and @Query("pageSize"). So the natural fix is an overload, queryHtmlUpdateTips(String path). It keeps customPlatform=h5 static in the URL and takes path as a @Query argument. Retrofit resolves the full URL, static query included, and then appends the path parameter.

I considered making both customPlatform and path parameters. Every H5 check in this interface sends "h5", though, and a page-oriented method that accepts an arbitrary platform would blur the line with the app check. Only the page varies, so only the page becomes an argument. I also keep the no-argument queryHtmlUpdateTips rather than replacing it. Existing callers keep compiling and keep asking about page 103 with no change on their side. The file already overloads uploadFileV3, and Retrofit builds one service method per reflected Method, so overloads are safe here.

To stop the three annotations from repeating the same long URL, I introduce interface constants. VERSION_LAST_URL holds the endpoint, ending in "?" as it does today. HTML_PLATFORM holds "h5", and HTML_DEFAULT_PATH holds "103". Annotation values must be compile-time constants, and string fields in an interface are implicitly public static final, so concatenations like VERSION_LAST_URL + "customPlatform=" + HTML_PLATFORM are legal. The constant is still a full URL, so the interface comment about Retrofit ignoring the base URL stays true. I extend that comment to mention the shared constant. I also update the file header, which lists "version checks" among the endpoints, to say the checks cover the app and any H5 page.

Here is what the URLs come out as. Under the present lines, queryHtmlUpdateTips() requests "…/app/version/last?customPlatform=h5&path=103". Under the new lines, the annotation is VERSION_LAST_URL + "customPlatform=" + HTML_PLATFORM + "&path=" + HTML_DEFAULT_PATH. That evaluates to the identical string, so the request does not change. The new queryHtmlUpdateTips("205") requests "…/app/version/last?customPlatform=h5&path=205". queryAppUpdateTips now reads its URL from VERSION_LAST_URL, which is character for character the literal it had before.

There are a few edge cases. A null path is dropped by Retrofit, so queryHtmlUpdateTips(null) requests "…/last?customPlatform=h5" with no path at all. That is a caller mistake, and how the server answers it still has to be checked. A path containing spaces or reserved characters gets URL-encoded by Retrofit as a query value, so "a b" becomes "path=a%20b" and cannot inject extra parameters. The constants become public members of RemoteService. That is harmless, and callers can pass HTML_DEFAULT_PATH explicitly if they want to be clear about which page they mean.

Nothing else needs to change. RemoteTask and CommonUtil obtain the service through RetrofitService.buildService(…, RemoteService.class), and the new method is simply available on that proxy. The response type for the page check stays HtmlUpdateInfoRespData, so any code that reads the result of the existing call can handle the new one unchanged. No server protocol changes: the server already receives customPlatform and path as query parameters, and only the value of path becomes caller-chosen.

A test should pin down three things through a mock web server or a recorded request. The no-argument queryHtmlUpdateTips must still produce exactly "customPlatform=h5&path=103". queryHtmlUpdateTips("205") must produce "customPlatform=h5&path=205", with customPlatform present once and not duplicated. queryAppUpdateTips must still request the version path with no query parameters. A fourth case could pass a path with a space and assert the encoded form.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, each method mapped to a fixed
  * absolute URL. The endpoints cover file and image uploads, the AI two-in-one call,
  * verification-code, Google, WeChat and one-click login, account and member data, payment orders,
- * messages, albums and pictures, version checks and company edits. Nearly every method returns an
- * Observable of RxHttpResult, the server envelope with success flag, code, message, trace id and
+ * messages, albums and pictures, version checks for the app and for any H5 page, and company
+ * edits. Nearly every method returns an Observable of RxHttpResult, the server envelope with
+ * success flag, code, message, trace id and
  * data. RxHttpResultFun can turn that envelope into either the bare data or an HttpServerError.
  * The WeChat token call is the one exception and yields a raw Gson JsonObject.
  */
@@ -54,9 +55,23 @@
 
 /**
  * Every path here is a full URL, so Retrofit ignores the configured base URL for these methods and
- * the host comes from each annotation (gateway, message service, file storage, WeChat).
+ * the host comes from each annotation (gateway, message service, file storage, WeChat). The
+ * version-check endpoint is kept in VERSION_LAST_URL, itself a full URL, because the app check and
+ * both H5 page checks build on it.
  */
 public interface RemoteService {
+
+    /**
+     * Version endpoint shared by the app and H5 page checks; it ends in a question mark so the H5
+     * checks can append their query directly.
+     */
+    String VERSION_LAST_URL = "https://gateway.appvendor.example/api-tiny-saas/app/version/last?";
+
+    /** customPlatform value sent by the H5 page version checks. */
+    String HTML_PLATFORM = "h5";
+
+    /** Page path asked about by queryHtmlUpdateTips() when no path is given. */
+    String HTML_DEFAULT_PATH = "103";
 
     @Headers({
             "CONNECT_TIMEOUT:" + 600 * 1000,
@@ -296,12 +311,20 @@
     Observable<RxHttpResult<PictureInfo>> getPictureDetail(@Path("id") int id);
 
     //获取最新版本
-    @GET("https://gateway.appvendor.example/api-tiny-saas/app/version/last?")
+    @GET(VERSION_LAST_URL)
     Observable<RxHttpResult<UpdateInfoRespData>> queryAppUpdateTips();
 
     //获取最新页面
-    @GET("https://gateway.appvendor.example/api-tiny-saas/app/version/last?customPlatform=h5&path=103")
+    @GET(VERSION_LAST_URL + "customPlatform=" + HTML_PLATFORM + "&path=" + HTML_DEFAULT_PATH)
     Observable<RxHttpResult<HtmlUpdateInfoRespData>> queryHtmlUpdateTips();
+
+    /**
+     * Same check as queryHtmlUpdateTips() for any H5 page: customPlatform stays HTML_PLATFORM and
+     * path picks the page. Retrofit URL-encodes path and appends it after the static query; a null
+     * path is left out of the request.
+     */
+    @GET(VERSION_LAST_URL + "customPlatform=" + HTML_PLATFORM)
+    Observable<RxHttpResult<HtmlUpdateInfoRespData>> queryHtmlUpdateTips(@Query("path") String path);
 
     //修改图片收藏
     @POST("https://gateway.appvendor.example/api-tiny-saas/picture/editPicturesFavorite?")
